A user who taps a business row without having agreed to the agency protocol is sent to the terms screen. After agreeing and coming back, the next tap still sends them to the terms screen, because this screen keeps the user info it read when it opened. The screen should notice an agreement as soon as the user returns to it.

Each of the three business row handlers checks `userInfo != null && userInfo.isAgreeProtocol`. If the check fails, they start `TermsOfServiceActivity` with `isAgree` false. The `userInfo` field is only set in `initData`, and its own comment says an agreement accepted later is seen only once `initData` runs again. `initData` runs from `onCreate` and `onNewIntent`, not when the user simply returns from the terms screen. So after agreeing, the user comes back to this activity with a stale `userInfo`. The next tap on, say, `relativeSIContent` opens the terms screen again instead of the record screen or order creation.

The simplest fix is to read `UserInfoManager.getInstance().getUserInfo()` again in `onResume`. `onResume` already reloads business info when `needRefresh` is set, and it rebuilds the balance row on every resume because things may change on another screen. Returning from the terms screen always goes through `onResume`, so that one spot covers every path back. I could instead read the manager inside each of the three click branches. That means touching three duplicated blocks, and the field would keep a value nobody trusts. Refreshing the field in one place keeps the handlers unchanged. This probably relies on the terms screen updating the cached user info in `UserInfoManager` when the user agrees. That still has to be checked, but the manager is already the source `initData` reads from.

Edge cases: `onResume` always runs after `onCreate`, so the extra read at first launch only repeats the value `initData` just stored. If the manager returns null, for example after a logout elsewhere, the existing null check in the handlers still routes to the terms screen. The field comment becomes false and has to be rewritten to describe the refresh on resume.

Example: a user with `isAgreeProtocol` false taps the social insurance row and is sent to terms. They agree there, and the manager now holds `isAgreeProtocol` true. Today, after Back, a second tap opens terms again. With the refresh, the second tap opens `InsuredDetailsAgencyRecordActivity` if `hasSiOrder` is true, or calls `createAgencyOrder` with business type 1 if not. A test should pin down that the second tap after resuming no longer opens the terms screen.

@@ -103,8 +103,8 @@
      */
     private UIEntityInsuredDetails uiEntity;
     /**
-     * Assigned only in initData, so a protocol agreement accepted later is seen here only once
-     * initData runs again.
+     * Assigned in initData and read again on every resume, so a protocol agreement accepted on
+     * the terms screen is seen as soon as the user returns here.
      */
     private EntityUserInfo userInfo;
 
@@ -367,6 +367,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The terms screen opened by a business row may have recorded the user's agreement, so
+        // the cached user info is read again before the next tap checks isAgreeProtocol.
+        userInfo = UserInfoManager.getInstance().getUserInfo();
         // The flag is cleared before reloading so the reload happens once per request.
         if (needRefresh) {
             needRefresh = false;
